runCatchingNetwork is documented as the single catch point for remote code, but an HTTP error response can still make it throw. If the error body cannot be read, or the resolver itself fails, that exception reaches the caller instead of an ErrorResult. resolvePlainTextError also throws when it is given no body.

Every non 2xx response should end in an ErrorResult that keeps the original response exception, even when the body is unreadable, missing or rejected by the resolver. Coroutine cancellation must still propagate. Error responses that resolve properly today should give the same results.

The KDoc on runCatchingNetwork calls it the single catch point for remote code, so a caller should be able to rely on getting a Result back. The ResponseException branch does not live up to that. It logs the request path, calls e.response.bodyAsText() and passes the text straight to resolveError. Both of those calls can throw, and the branch has nothing around either of them.

The cause is where this code runs. The when expression is already the mapping from a caught exception to an error result, so a second exception raised inside it is not covered by the first catch. bodyAsText is real work: it suspends, it may read from the connection, and it decodes bytes with a charset. A dropped connection or a body that is not valid in its declared charset can make it fail. The IOException branch just above does not help, because a when expression does not re-dispatch on an exception thrown by one of its own branches.

The resolver has the same gap. It is a function supplied by the caller, and resolvePlainTextError shows that a resolver may throw, since it does so for a null body. Today bodyAsText returns a non-null String, so runCatchingNetwork never triggers that particular throw. A custom resolver that fails on an unexpected body, however, sends its exception straight out.

The resolver's first parameter is already String?, so there is an established way to say that there is no body. I use it: when reading fails, the failure is logged and the resolver receives null. The alternative is to map the read failure through the same when expression, so that a timeout while reading becomes FailedToConnect. I reject that because it would be misleading. The server did answer, and the ResponseException carries the status that explains the failure, so that exception should stay attached to the result.

I put the work into two private suspend functions, resolveErrorResponse and readErrorBody, and the branch only calls the first. The path is still logged before the body is read. Around the resolver I use the existing catching helper with fold, and a thrown exception becomes SpaceErrorResult.General with the message of that failure and the original ResponseException. The resolver's own exception goes to the log, so a faulty resolver can still be diagnosed.

For the body read I prefer a plain try over catchingSuspended. Cancellation during bodyAsText leaves the function today, and it has to keep doing so, otherwise a cancelled screen or job would carry on with an error result. Whether catchingSuspended rethrows CancellationException is something I would have to check, whereas an explicit catch that rethrows it settles the matter here. Every other Exception gives null. Errors such as OutOfMemoryError are not caught by this try, which is right for a body read.

resolvePlainTextError has to change as well, because null now becomes an input it can really receive. If it kept throwing, the new guard would catch it, but the log would then blame the resolver for what is only a missing body. It therefore returns SpaceErrorResult.General(null, exception) for null. A direct caller that passes null will notice this, because it gets a result where it used to get an exception. The function declares ErrorResult as its return type, so that is the more natural contract. resolveJsonError probably copes with null already, and I leave it alone.

Take a 500 response whose body read throws an IOException, with resolvePlainTextError as the resolver. Under the present lines the IOException leaves the branch and runCatchingNetwork throws it. Under the new lines readErrorBody logs it and returns null, the resolver returns General(null, exception), and the caller receives an error that holds the ResponseException for the 500. For a 400 with the readable body "Invalid code", both versions give MessageErrorResult with the message "Invalid code".

As a second case, take a custom resolver that throws IllegalArgumentException for a body it does not recognise. Today that exception escapes. Afterwards the result is General with the message of the caught failure, and its throwable is the ResponseException, not the IllegalArgumentException. An empty body is not the same as a missing one: it still reaches the resolver as an empty string, and resolvePlainTextError still turns it into a MessageErrorResult with an empty message.

Tests should pin down four things. A failing body read must produce an error result carrying the original ResponseException, and the resolver must have been called with null. A throwing resolver must produce General with that same exception. Cancelling while the body is being read must still surface as CancellationException. Finally, resolvePlainTextError must return General for null and keep the raw text as the message for any other body. The file header and the KDoc also need to state the null case, so that authors of further resolvers know to expect it.

@@ -3,7 +3,8 @@
  * through unchanged. runCatchingNetwork catches the block's failure and may retry it. It then logs
  * the failure and maps the exception type to a network, serialization or general error. For HTTP
  * error responses it hands the response body to a pluggable resolver. resolveJsonError is the
- * default resolver, and resolvePlainTextError can be passed instead.
+ * default resolver, and resolvePlainTextError can be passed instead. A body that cannot be read is
+ * handed over as null, and a resolver that throws is mapped to a general error.
  */
 package io.drasalio.shared.common.infrastructure.remote
 
@@ -24,6 +25,7 @@
 import io.drasalio.shared.common.model.Result
 import java.io.EOFException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
@@ -37,6 +39,8 @@
  * Single catch point for remote code
  *
  * @param retryAttempt number of retries already made
+ * @param resolveError maps the body of a non 2xx response to an error; the body is null when it
+ * could not be read
  */
 @Suppress("TooGenericExceptionCaught")
 suspend fun <R> runCatchingNetwork(
@@ -79,12 +83,7 @@
                         // if for some reason connection is failed
                         is IOException -> NetworkErrorResult.UnknownNetworkErrorResult(throwable = e)
                         // ErrorResult mapping for bad request (non 2xx code)
-                        is ResponseException -> {
-                            // bodyAsText suspends to read the error response, and the text goes to
-                            // whichever resolver was passed in (resolveJsonError by default).
-                            networkLogger.e { "Failed request path: ${e.response.request.url.fullPath}" }
-                            resolveError(e.response.bodyAsText(), e, networkLogger)
-                        }
+                        is ResponseException -> resolveErrorResponse(e, resolveError)
                         is JsonConvertException,
                         is ContentConvertException,
                             -> NetworkErrorResult.SerializationErrorResult(throwable = e)
@@ -99,6 +98,42 @@
  * Pause between retries of the 'FileLogger is not initialized' case.
  */
 private const val DELAY_BEFORE_RETRY_MILLIS = 200L
+
+/**
+ * Hands the error body to the resolver. This runs after the block's failure was caught, so a
+ * failure in here has to be mapped as well instead of reaching the caller.
+ */
+private suspend fun resolveErrorResponse(
+    exception: ResponseException,
+    resolveError: (String?, ResponseException, Logger) -> ErrorResult,
+): ErrorResult {
+    networkLogger.e { "Failed request path: ${exception.response.request.url.fullPath}" }
+    val body = readErrorBody(exception)
+    return catching { resolveError(body, exception, networkLogger) }
+        .fold(
+            onSuccess = { it },
+            onError = { error ->
+                networkLogger.e(error.throwable) { "Failed to resolve error response" }
+                // The response exception is kept, the resolver's own failure is only logged.
+                SpaceErrorResult.General(error.message, exception)
+            },
+        )
+}
+
+/**
+ * Reads the body of an error response, or returns null if it cannot be read or decoded.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun readErrorBody(exception: ResponseException): String? =
+    try {
+        exception.response.bodyAsText()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a read failure and must reach the coroutine.
+        throw cancellation
+    } catch (readFailure: Exception) {
+        networkLogger.e(readFailure) { "Failed to read error body" }
+        null
+    }
 
 private val errorDeserializer =
     Json {
@@ -164,10 +199,8 @@
     exception: Throwable,
     logger: Logger,
 ): ErrorResult {
-    // If there is no body, rethrow the exception
-    body ?: throw exception
-    // Unlike in resolveJsonError, a null body throws outside any catch in this function, so the
-    // exception propagates to the caller.
+    // Without a body there is no message to show, only the exception is kept.
+    body ?: return SpaceErrorResult.General(null, exception)
     logger.d { "Plain text error: $body" }
     // The whole raw body becomes the message, with no parsing.
     return NetworkErrorResult.MessageErrorResult(message = body)
